The two exit-dialog tests in HomeActivityTest each repeat the same back-press and latest-dialog lookup and click dialog buttons by hand. Only one of them checks that the dialog is actually showing and spans the full width. Opening the exit dialog should go through one shared path, so every test that uses the dialog also proves it appeared in the expected full-width form.

Today backShowsTheFullWidthExitDialogAndExitFinishes and exitDialogOpensPagesAndBackFinishesOnceRated both open the exit dialog the same way. Each calls activity.onBackPressed() and then takes ShadowDialog.getLatestDialog(). Only the first test then asserts that the dialog is showing, that its window width is LayoutParams.MATCH_PARENT and that the activity is not yet finishing. The second test goes straight to clicking moreApps and rateApp. If the back press there started showing a wrap-content dialog, or briefly finished the activity, that test would not notice. Clicking inside the dialog is also written out three times as dialog.findViewById(id).performClick(), which mirrors the existing click(int id) for the activity.

I want a private helper that presses back, fetches the latest dialog, makes the three opening assertions and returns the dialog. I also want a click(Dialog, int) overload next to the existing click(int). Putting the opening checks into the helper is better than copying them into the second test, because any later test that needs the exit dialog gets the same guarantee for free. The overload keeps the file's existing idiom: tests read click(dialog, R.id.exit) the same way they already read click(R.id.button2). I keep the final back press in the second test, the one after rating, as a bare activity.onBackPressed(). That press is expected to show no dialog, so it must not go through the helper, which would fail on a null dialog.

No check is dropped. The first test keeps every assertion it has today; they simply move into the helper. The second test gains them at its first back press. That press happens on a fresh activity with no "ratedalready" preference written yet, just as in the first test, so isShowing should be true and isFinishing false there too. The comment about the window spanning the full width moves with its assertion into the helper so that it stays next to the line it explains. If a back press ever shows no dialog at all, getLatestDialog returns null. The helper then fails with a NullPointerException on isShowing, just as the first test would today.

As an example, take the second test under the present lines. Pressing back yields a dialog object that is never inspected, and only the DEVELOPER_PAGE and MARKET data strings are checked after the two clicks. Under the new lines the same press also asserts that dialog.isShowing() is true, that getWindow().getAttributes().width equals MATCH_PARENT, and that activity.isFinishing() is false. The click assertions that follow are unchanged. For the first test, the sequence of checks stays exactly as before: showing, full width, not finishing, then after the exit click the dialog is no longer showing and the activity is finishing.

Nothing outside these two tests uses the new helpers. The shared static assertSettingsMenu, which another test class calls, is untouched.

@@ -69,6 +69,24 @@
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private void click(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses back and returns the exit dialog it shows, after checking that the dialog is showing,
+	 * spans the full width and has not finished the activity.
+	 */
+	private Dialog pressBackForExitDialog() {
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// The dialog's window must span the full width rather than wrap its content.
+		assertEquals(LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+		assertFalse(activity.isFinishing());
+		return dialog;
 	}
 
 	private String nextStarted() {
@@ -157,25 +175,19 @@
 
 	@Test
 	public void backShowsTheFullWidthExitDialogAndExitFinishes() {
-		activity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The dialog's window must span the full width rather than wrap its content.
-		assertEquals(LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
-		assertFalse(activity.isFinishing());
-
-		dialog.findViewById(R.id.exit).performClick();
+		Dialog dialog = pressBackForExitDialog();
+
+		click(dialog, R.id.exit);
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void exitDialogOpensPagesAndBackFinishesOnceRated() {
-		activity.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.moreApps).performClick();
+		Dialog dialog = pressBackForExitDialog();
+		click(dialog, R.id.moreApps);
 		assertEquals(DEVELOPER_PAGE, nextStarted());
-		dialog.findViewById(R.id.rateApp).performClick();
+		click(dialog, R.id.rateApp);
 		assertEquals(MARKET, nextStarted());
 
 		// reset clears the recorded dialog, so a null here proves that the back press after rating
